When a bidding response comes back, this interstitial wrapper re-decides for every returned item which sources are usable. It repeats the same SDK-presence checks and boxed map lookups that `load()` already made for that request. This sits on the latency-sensitive path between the response and the bidding timeout, and it grows with the number of items. The load path also runs the SDK checks for sources that have no position unit configured at all. Decide source eligibility once per request and let response handling reuse that answer. Which wrappers get created and how they are configured must stay exactly the same.

Right now source eligibility is decided twice for each request. In `load()` the runnable looks up `mPositionUnits` for VIVO, TT, GDT and KS. For the three third-party sources it calls `PackageCheckUtil.ttInterstitialCheck()`, `gdtInterstitialCheck()` and `ksInterstitialVideoCheck()` to decide whether to fetch a token. Later, when `onSuccess` receives the bid list, the loop calls `getBiddingThirdAd(biddingType)` once per item. That method looks up the position unit again in the `HashMap<Integer, PositionUnit>` through an autoboxed key and calls the same package check again before it builds the wrapper.

The package checks probably probe the runtime for the third-party SDK classes, so they cost real work. Whether an SDK is bundled cannot change between the request and its response, so every repeated call is wasted. The order of the conditions makes this worse. Each one is written as `PackageCheckUtil.xxxCheck() && unit != null`, so the check runs even when the media has no unit configured for that source and the answer can only be "no".

The timing matters too. `onSuccess` runs while the bidding filter task's timeout is already counting down. Every millisecond spent there before `handleBidResponse` is handed off cuts into the budget the third-party wrappers have to finish. The cost also scales with the response: a list of several items pays the map lookup and, for third-party items, the package check once per item.

Take a concrete request. TT, GDT and VIVO units are configured, no KS unit, and the TT and GDT SDKs are present. The response carries three items: VIVO, TT and GDT. Today `load()` runs `ttInterstitialCheck`, `gdtInterstitialCheck` and `ksInterstitialVideoCheck`, the last one for a source that has no unit. `onSuccess` then runs `ttInterstitialCheck` and `gdtInterstitialCheck` a second time, plus three more boxed HashMap lookups. After the change, `load()` runs only the TT and GDT checks, because the null test on the unit now comes first. `onSuccess` runs no package checks at all and does one `SparseArray.get` per item.

My plan is to resolve eligibility once into a `SparseArray<PositionUnit>` keyed by the source's int value. That structure is already in use here for `adWraps`. A source is only put into it when its unit is configured and, for the third-party sources, when its SDK check passes. A new private helper, `resolveBiddingUnits()`, builds this array. It tests the unit for null before it calls the package check, so the check is skipped for unconfigured sources. I keep the original source comments in the helper so each block still reads the same way.

`load()` calls the helper right after its existing empty check on `mPositionUnits`. It stores the result in a new field and then reads the VIVO unit and the three token sources from that array. The guard for a missing VIVO unit stays as it is, with the same error code and the same message expression. The token blocks still call `getSdkToken` with the same arguments and append the same separators. Only their `if` conditions shrink to a null test on the already-filtered unit.

`getBiddingThirdAd` now takes the resolved array as a parameter. It starts with a single `units.get(biddingType)` and returns null when the source is not eligible. Otherwise it builds exactly the same `AdParams` as before: floor price and WeChat app id for VIVO, and a plain builder on the unit's `posId` for TT, GDT and KS. A bidding type outside the four known sources never enters the array, so it still produces null and the loop still `continue`s past it. That is the same outcome as before.

I considered a different approach: keep `getBiddingThirdAd` as it is and only memoize the `PackageCheckUtil` results in fields. That would still leave the boxed HashMap lookups on every item and spread four parallel booleans through the class. Resolving the unit itself keeps one source of truth. That truth answers both questions, whether the source is usable and which posId to use, and it is exactly what both `load()` and the response loop need.

The new field is `volatile`. `load()` runs on a `ThreadUtils.commonExecute` thread, and the response probably arrives on a different thread. The array is filled completely inside the helper before it is published through the field, and nobody writes to it afterwards. So a reader that sees the reference also sees the full contents, and no further locking is needed. The field is assigned before the token gathering and before the request goes out, so a response for that request should find it set.

I still do not want `onSuccess` to rely on that ordering blindly. If it ever runs while the field is null, for example on a path that skips `load()`, it resolves the units itself and stores them. That falls back to today's behaviour instead of rejecting every item. The helper returns an empty array when `mPositionUnits` is null or empty, so this fallback cannot throw.

Each call to `load()` builds a new array. A second `loadAd()` or `loadVideoAd()` on the same wrapper therefore works from fresh eligibility and does not reuse the first request's result. That matches today's behaviour, where every call re-evaluated everything.

Inside the loop I also read `adList.size()` once into a local. The list is not modified during the loop, and the earlier guard has already rejected an empty list, so this changes nothing observable. The bidding-source indices, the `adWraps.put` calls and the final "no wraps" failure all stay as they are.

I also checked the caller side. `getBiddingThirdAd` is private, so changing its signature affects nothing outside this class. The public surface (`loadAd`, `loadVideoAd`, `showAd`, `getPrice`, the notifications) is untouched. Reordering the `&&` operands only stops a check from running when its result could not matter. The package checks probably have no side effects that callers depend on, but that is worth confirming.

A test should cover a few things. With a VIVO and a TT unit configured, a response listing VIVO, TT and an unknown source type should create exactly two wrappers with the same posIds as before. With a KS unit configured but the KS SDK absent, a KS item should be skipped. Across a whole load-and-response cycle, each package check should be called at most once, and never for a source with no configured unit. One more case should call `onSuccess` without a prior `load()` and confirm that the fallback still creates the right wrappers.

@@ -37,6 +37,7 @@
 public class UnionInterstitialBiddingAdWrap extends BaseInterstitialAdWrap {
     private int materialType = 1;
     private ThirdInterstitialAdWrap adWrap;
+    private volatile SparseArray<PositionUnit> biddingUnits;
     private final BiddingFilterTask filterTask;
     private final SparseArray<ThirdInterstitialAdWrap> adWraps;
 
@@ -127,10 +128,16 @@
         filterTask.setCallback(filterCallback);
         filterTask.setRequestCount(adList.size());
 
-        for (int i = 0; i < adList.size(); i++) {
+        SparseArray<PositionUnit> units = biddingUnits;
+        if (units == null) {
+            units = resolveBiddingUnits();
+            biddingUnits = units;
+        }
+        final int count = adList.size();
+        for (int i = 0; i < count; i++) {
             ADItemData data = adList.get(i);
             int biddingType = AdItemDataUtil.getBiddingResponseSourceType(data);
-            ThirdInterstitialAdWrap adWrap = getBiddingThirdAd(biddingType);
+            ThirdInterstitialAdWrap adWrap = getBiddingThirdAd(biddingType, units);
             if (adWrap == null) {
                 continue;
             }
@@ -159,7 +166,9 @@
                     }
                     return;
                 }
-                final PositionUnit vivoPositionUnit = mPositionUnits.get(MediaSource.VIVO.intValue());
+                final SparseArray<PositionUnit> units = resolveBiddingUnits();
+                biddingUnits = units;
+                final PositionUnit vivoPositionUnit = units.get(MediaSource.VIVO.intValue());
                 if (vivoPositionUnit == null) {
                     if (interstitialListener != null) {
                         interstitialListener.onAdFailed(new VivoAdError(40212,
@@ -172,24 +181,24 @@
                 StringBuilder sourceStr = new StringBuilder();
                 sourceStr.append(MediaSource.VIVO);
                 //穿山甲广告
-                final PositionUnit posidTT = mPositionUnits.get(MediaSource.TT.intValue());
-                if (PackageCheckUtil.ttInterstitialCheck() && posidTT != null) {
+                final PositionUnit posidTT = units.get(MediaSource.TT.intValue());
+                if (posidTT != null) {
                     final Map<String, String> token = TTAdManagerHolder.getSdkToken(posidTT.posId, 8);
                     sourceTokens.putAll(token);
                     sourceStr.append(StringDecoder2.client(new byte[]{}, 60)).append(MediaSource.TT);
                 }
 
                 //广点通广告
-                final PositionUnit posIdGDT = mPositionUnits.get(MediaSource.GDT.intValue());
-                if (PackageCheckUtil.gdtInterstitialCheck() && posIdGDT != null) {
+                final PositionUnit posIdGDT = units.get(MediaSource.GDT.intValue());
+                if (posIdGDT != null) {
                     final Map<String, String> token = GDTAdManagerHolder.getSdkToken(posIdGDT.posId);
                     sourceTokens.putAll(token);
                     sourceStr.append(StringDecoder2.client(new byte[]{}, 164)).append(MediaSource.GDT);
                 }
 
                 //快手广告
-                final PositionUnit posidKs = mPositionUnits.get(MediaSource.KS.intValue());
-                if (PackageCheckUtil.ksInterstitialVideoCheck() && posidKs != null) {
+                final PositionUnit posidKs = units.get(MediaSource.KS.intValue());
+                if (posidKs != null) {
                     final Map<String, String> token = KSAdManagerHolder.getSdkToken(posidKs.posId);
                     sourceTokens.putAll(token);
                     sourceStr.append(StringDecoder2.client(new byte[]{}, 38)).append(MediaSource.KS);
@@ -202,34 +211,53 @@
         });
     }
 
-    private ThirdInterstitialAdWrap getBiddingThirdAd(int biddingType) {
+    private SparseArray<PositionUnit> resolveBiddingUnits() {
+        SparseArray<PositionUnit> units = new SparseArray<>();
+        if (mPositionUnits == null || mPositionUnits.isEmpty()) {
+            return units;
+        }
+        final PositionUnit vivoPositionUnit = mPositionUnits.get(MediaSource.VIVO.intValue());
+        if (vivoPositionUnit != null) {
+            units.put(MediaSource.VIVO.intValue(), vivoPositionUnit);
+        }
+        //穿山甲广告
+        final PositionUnit posidTT = mPositionUnits.get(MediaSource.TT.intValue());
+        if (posidTT != null && PackageCheckUtil.ttInterstitialCheck()) {
+            units.put(MediaSource.TT.intValue(), posidTT);
+        }
+        //广点通广告
+        final PositionUnit posIdGDT = mPositionUnits.get(MediaSource.GDT.intValue());
+        if (posIdGDT != null && PackageCheckUtil.gdtInterstitialCheck()) {
+            units.put(MediaSource.GDT.intValue(), posIdGDT);
+        }
+        //快手广告
+        final PositionUnit posidKs = mPositionUnits.get(MediaSource.KS.intValue());
+        if (posidKs != null && PackageCheckUtil.ksInterstitialVideoCheck()) {
+            units.put(MediaSource.KS.intValue(), posidKs);
+        }
+        return units;
+    }
+
+    private ThirdInterstitialAdWrap getBiddingThirdAd(int biddingType, SparseArray<PositionUnit> units) {
+        final PositionUnit unit = units.get(biddingType);
+        if (unit == null) {
+            return null;
+        }
         ThirdInterstitialAdWrap adWrap = null;
         if (biddingType == MediaSource.VIVO.intValue()) {
-            final PositionUnit vivoPositionUnit = mPositionUnits.get(MediaSource.VIVO.intValue());
-            if (vivoPositionUnit != null) {
-                AdParams adParams = new AdParams.Builder(vivoPositionUnit.posId).
-                        setFloorPrice(this.adParams.getFloorPrice()).
-                        setWxAppid(this.adParams.getWxAppId()).build();
-                adWrap = new VivoThirdInterstitialAdWrap(activity, adParams);
-            }
+            AdParams adParams = new AdParams.Builder(unit.posId).
+                    setFloorPrice(this.adParams.getFloorPrice()).
+                    setWxAppid(this.adParams.getWxAppId()).build();
+            adWrap = new VivoThirdInterstitialAdWrap(activity, adParams);
         } else if (biddingType == MediaSource.TT.intValue()) {
-            final PositionUnit posidTT = mPositionUnits.get(MediaSource.TT.intValue());
-            if (PackageCheckUtil.ttInterstitialCheck() && posidTT != null) {
-                AdParams adParams = new AdParams.Builder(posidTT.posId).build();
-                adWrap = new TTThirdInterstitialAdWrap(activity, adParams);
-            }
+            AdParams adParams = new AdParams.Builder(unit.posId).build();
+            adWrap = new TTThirdInterstitialAdWrap(activity, adParams);
         } else if (biddingType == MediaSource.GDT.intValue()) {
-            final PositionUnit posIdGDT = mPositionUnits.get(MediaSource.GDT.intValue());
-            if (PackageCheckUtil.gdtInterstitialCheck() && posIdGDT != null) {
-                AdParams adParams = new AdParams.Builder(posIdGDT.posId).build();
-                adWrap = new GDTThirdInterstitialAdWrap(activity, adParams);
-            }
+            AdParams adParams = new AdParams.Builder(unit.posId).build();
+            adWrap = new GDTThirdInterstitialAdWrap(activity, adParams);
         } else if (biddingType == MediaSource.KS.intValue()) {
-            final PositionUnit posidKs = mPositionUnits.get(MediaSource.KS.intValue());
-            if (PackageCheckUtil.ksInterstitialVideoCheck() && posidKs != null) {
-                AdParams adParams = new AdParams.Builder(posidKs.posId).build();
-                adWrap = new KsThirdInterstitialAdWrap(activity, adParams);
-            }
+            AdParams adParams = new AdParams.Builder(unit.posId).build();
+            adWrap = new KsThirdInterstitialAdWrap(activity, adParams);
         }
         return adWrap;
     }
